The float window shows its items in four category tabs (blocks, tools, food and other), but the item manager only offers four separately named getters. A caller that knows a tab only by its position has to keep its own index-to-getter mapping, and the mapping is easy to get wrong because the food list is filled from the inventory's "other" data and the other list from its ornament data. There is also no way to show all category items together, for example on a combined or search page. Each category should be reachable by a fixed index, and all four should be obtainable as one combined list.

Today the manager has four instance getters for the category lists: getFloatBlockList, getFloatToolsList, getFloatFoodList and getFloatOtherList. Each checks its static field for null, fills it through InventoryManager on first use and then returns the cached list. Nothing ties these getters to an order, so code that builds tab pages or an adapter keyed by position has to repeat a switch of its own every time it needs "the list for tab n".

That outside switch is where mistakes come from. The field names do not match their sources: floatFoodList comes from getOtherList and floatOtherList comes from getOmmaList, and the comments inside the two getters say exactly that. Anyone writing the mapping by hand from the inventory method names is likely to swap food and other. The mapping belongs in the class that already owns that knowledge.

So I want fixed category indices as public constants: CATEGORY_BLOCK = 0, CATEGORY_TOOLS = 1, CATEGORY_FOOD = 2, CATEGORY_OTHER = 3, plus CATEGORY_COUNT = 4 so callers can size a pager or loop over the tabs without hard-coding four. They are static final ints, in keeping with the static fields next to them. An enum would be tidier, but ints fit straight into pager positions and adapter callbacks without conversion, and the rest of the class is plain fields and methods.

On top of the constants I add getFloatCategoryList(Context, int). It is a switch that calls the existing getters, not the private init methods and not the fields directly. That way the lazy load-once rule stays in one place: asking for category 2 on a fresh process runs getFloatFoodList, which sees floatFoodList is null, calls initOtherList and caches the result, exactly as a direct call would. A second call with 2 returns the same cached list object. Going through the getters also means the index method can never drift from the named methods if one of them changes later.

For an index outside 0 to 3 the method throws IllegalArgumentException with a message naming the bad value, for example "Unknown float item category: 4". I considered returning null or an empty list, but a wrong index is a programming error in the caller. Hiding it as an empty tab would make a wrong pager count look like a data problem. The getters themselves may still return null if InventoryManager does, and getFloatCategoryList passes that through unchanged, the same as the named getters do today.

The second addition is getFloatAllCategoryList(Context), which loops over the categories from 0 up to CATEGORY_COUNT and appends each list to a fresh ArrayList. The order is block, tools, food, other, the same as the constants. I deliberately do not cache the merged list in a new static field. The class header says each cached list stays for the life of the process, and a merged copy would be a second cache that has to be kept in step with the four others. Building it on each call costs only a walk over already loaded lists. Because the result is a new list, a caller that sorts or filters it cannot disturb the cached category lists. That is unlike floatItemOffList, which shares one object with floatAllMaterialList. If one of the category getters returns null, that category is skipped rather than crashing the merge. The float item list parsed by MaterialLoader holds Material, not MaterialModel, so it is not part of this merge and getFloatItemOffList is left as it is.

As an example, suppose the block source yields 3 models, tools 2, food 1 and other 0. Today a caller that wants the combined view has to call four getters and concatenate the results itself, and a caller that wants tab 2 has to know that means getFloatFoodList. With the new methods, getFloatCategoryList(context, CATEGORY_FOOD) returns the 1-item food list, and getFloatAllCategoryList(context) returns a new 6-item list: the three block models first, then the two tools, then the one food model. Calling the merge again gives another 6-item list that is equal to the first but is a different object.

Nothing existing changes behaviour. The named getters, the static fields, getInstance and initFloatItemsList stay as they are, so current callers compile and get what they get today. The header comment describing the class does need a sentence about the index lookup and the merged list, since it now only describes the named getters. The class Javadoc stays as it is.

A test should pin down that each constant maps to the same list object as its named getter, with food and other especially, since those are the pair most likely to be crossed. It should also check that CATEGORY_COUNT equals the number of accepted indices and that -1 and 4 both throw IllegalArgumentException. For the merge, it should check that the size equals the sum of the four sizes, that the order is block, tools, food then other, and that changing the returned list leaves every cached category list untouched.

I still have to check whether any category source in InventoryManager can really return null. If none can, the null skip in the merge is only a harmless safeguard. If one can, it keeps the combined page usable while that category is empty.

@@ -3,7 +3,8 @@
  * fills its list on first use when the field is null: four category lists come from
  * InventoryManager, and the float item list is parsed from the R.xml.item_data resource by
  * MaterialLoader. A list stays cached for the life of the process; a getter loads it again only
- * while its field is still null.
+ * while its field is still null. The four category lists can also be fetched by category index,
+ * one at a time or merged into a single new list that is built on every call and not cached.
  */
 package com.sj4399.mcpetool.mcpesdk.floatview.util;
 
@@ -30,6 +31,27 @@
     public static List<Material> floatItemOffList;
 
     /**
+     * Category index of the block list
+     */
+    public static final int CATEGORY_BLOCK = 0;
+    /**
+     * Category index of the tools list
+     */
+    public static final int CATEGORY_TOOLS = 1;
+    /**
+     * Category index of the food list
+     */
+    public static final int CATEGORY_FOOD = 2;
+    /**
+     * Category index of the other list
+     */
+    public static final int CATEGORY_OTHER = 3;
+    /**
+     * Number of category lists
+     */
+    public static final int CATEGORY_COUNT = 4;
+
+    /**
      * Get instance of FloatItemManager
      *
      * @return FloatItemManager
@@ -82,6 +104,27 @@
     }
 
     /**
+     * Get the item list of one category
+     *
+     * @param category one of CATEGORY_BLOCK, CATEGORY_TOOLS, CATEGORY_FOOD, CATEGORY_OTHER
+     * @return the cached list of that category
+     */
+    public List<MaterialModel> getFloatCategoryList(Context context, int category) {
+        switch (category) {
+            case CATEGORY_BLOCK:
+                return getFloatBlockList(context);
+            case CATEGORY_TOOLS:
+                return getFloatToolsList(context);
+            case CATEGORY_FOOD:
+                return getFloatFoodList(context);
+            case CATEGORY_OTHER:
+                return getFloatOtherList(context);
+            default:
+                throw new IllegalArgumentException("Unknown float item category: " + category);
+        }
+    }
+
+    /**
      * Get float all item
      */
     public List<Material> getFloatItemOffList(Context context) {
@@ -89,6 +132,20 @@
             initFloatItemsList(context);
         }
         return floatItemOffList;
+    }
+
+    /**
+     * Get the items of all categories merged into one new list, in category index order
+     */
+    public List<MaterialModel> getFloatAllCategoryList(Context context) {
+        List<MaterialModel> allList = new ArrayList<>();
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            List<MaterialModel> categoryList = getFloatCategoryList(context, category);
+            if (categoryList != null) {
+                allList.addAll(categoryList);
+            }
+        }
+        return allList;
     }
     /**
      * init block item data
